The ranking test checks the rank badges only once, before the list is scrolled. After scrolling down and back up, it checks only how many children rlRankText holds, and only for the rows on screen at the top. A reused row that keeps the rank image of a top-three item, or that loses its rank text, would therefore go unnoticed. The test should also confirm that every goods row on screen shows the right kind of rank, both at the far end of the scroll and after returning to the top. It should also prove that the first row really left the screen.

The present test reads rankImg.visibility for the first four goods and expects VISIBLE three times and then GONE. It also expects rlRankText of goods[3] to be VISIBLE. Both checks run before any scrolling. The test then scrolls down in 20 steps of 150 pixels, scrolls back up by the same amount, and asserts that rlRankText has exactly 2 children in every row on screen. Nothing looks at the list while it is scrolled down, and nothing looks at the badges again once rows have been reused.

That leaves out the most likely fault in a list like this. A RecyclerView hands a row that has scrolled away to another position, and the bind code has to undo whatever the earlier position set. Suppose the bind code sets rankImg to VISIBLE for positions 0 to 2 but never sets it to GONE for the others. A row first bound at position 0 and then reused at position 7 would keep its badge. Today the test passes in that case as long as rlRankText still has 2 children, because the child count says nothing about visibility. With the new checks, the expected map holds 7=8 and the actual map holds 7=0, since View.GONE is 8 and View.VISIBLE is 0, so the assertion fails and names the position.

The opposite fault matters as well. A row that was used for a top-three item may have rlRankText hidden, and when it is reused further down it must show that view again. So for every position from 3 upwards I also compare the visibility of rlRankText with VISIBLE. For positions 0 to 2 I check only the rank image, because the present assertions say nothing about rlRankText.visibility in those rows, and I do not want to invent a rule for it. The present test shows the rule only for the fourth item, but the name of the test speaks of badges on the first three, so applying it to all later rows is probably what the screen intends.

The checks need the list position of each row, because the index from getChildAt is only the index among the attached children. Once the list is scrolled, child 0 is no longer position 0. I therefore key the rows by getChildAdapterPosition and compare maps, which also makes a failure easy to read. I could call the rows helper again instead, but I would have to confirm what it returns for a scrolled list, whereas reading the attached children directly leaves no doubt. For the rank image I take the view id from goods[0].rankImg, so the lookup uses the very view that the earlier assertion already covers.

The end of the list may hold a row that is not a goods item, such as a footer. Such a row would have no rlRankText, and reading its child count would throw an exception. I leave out rows without that view when I build the map. The existing child count assertion at the top stays as it is, over every child, so this filter does not weaken it.

A filtered map brings a risk of its own: an empty map would satisfy the badge comparison without checking anything. At the far end I therefore require that the map is not empty and that position 0 is missing from it. That also proves that the scroll moves the first row away, which the current test takes for granted. After scrolling back I require that position 0 is present, so the second comparison covers at least one badge row.

I also repeat the child count check at the far end, because a row that gains an extra view there may not be among the rows on screen at the top later. All of this fits in the existing test, since it needs the same opened page and the same two scrolls. The lookup and the badge comparison become two private functions, because the comparison runs at both ends and should follow one rule.

@@ -7,6 +7,7 @@
 package com.ixsato.youxuanvip.msg
 
 import android.support.v4.view.ViewPager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -16,12 +17,34 @@
 import com.ixsato.youxuanvip.ui.fragment.IndexFragment
 import com.ixsato.youxuanvip.ui.fragment.RankingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class RankingTest : MsgTestBase() {
+
+    // Maps the list position of each goods row on screen to its view. A row without rlRankText,
+    // such as a footer, is not a goods row and is left out.
+    private fun goodsOnScreen(rv: RecyclerView): Map<Int, View> =
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.rlRankText) != null }
+            .associateBy { rv.getChildAdapterPosition(it) }
+
+    // Positions 0 to 2 must show the rank image. Every later position must hide it and show
+    // rlRankText. badgeId is the view id of the rank image.
+    private fun assertBadges(goods: Map<Int, View>, badgeId: Int) {
+        assertEquals(
+            goods.mapValues { if (it.key < 3) View.VISIBLE else View.GONE },
+            goods.mapValues { it.value.findViewById<View>(badgeId).visibility }
+        )
+        val later = goods.filterKeys { it >= 3 }
+        assertEquals(
+            later.mapValues { View.VISIBLE },
+            later.mapValues { it.value.findViewById<View>(R.id.rlRankText).visibility }
+        )
+    }
 
     @Test
     fun homeIconOpensTabsFromTheServerAndGoodsRankedWithBadgesOnTheFirstThree() {
@@ -54,9 +77,19 @@
         // rlRankText instead.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), goods.take(4).map { it.rankImg.visibility })
         assertEquals(View.VISIBLE, goods[3].rlRankText.visibility)
-        // rows bound again after scrolling keep one rank view and one label
+        // rows bound again after scrolling show the badge of their new position, and keep one rank
+        // view and one label
+        val badgeId = goods[0].rankImg.id
         repeat(20) { rv.scrollBy(0, 150); advance(16) }
+        // Position 0 must be gone here, or the scroll has not freed any badge row for reuse.
+        val end = goodsOnScreen(rv)
+        assertTrue("position 0 must scroll off screen", end.isNotEmpty() && 0 !in end)
+        assertBadges(end, badgeId)
+        assertEquals(listOf(2), end.values.map { it.findViewById<ViewGroup>(R.id.rlRankText).childCount }.distinct())
         repeat(20) { rv.scrollBy(0, -150); advance(16) }
+        val start = goodsOnScreen(rv)
+        assertTrue("position 0 must be back on screen", 0 in start)
+        assertBadges(start, badgeId)
         // Every row on screen must still hold exactly 2 children in rlRankText, so binding a row
         // again must not add to the views already there.
         assertEquals(listOf(2), (0 until rv.childCount).map { rv.getChildAt(it).findViewById<ViewGroup>(R.id.rlRankText).childCount }.distinct())
